The similar-problem request and the mode switch on the wrong-question detail widget are harder to read than they need to be. Trimming the chapter code is mixed in with sending the request. The handling of the reply nests one decision inside another around a bare 3, with the failure case at the very bottom. Filling the widget sets the same two visibilities in two mirrored branches. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly the same: codes sent, toasts, page opening, and which panel shows in each mode.

Three small pieces of logic here are each simple but written in a roundabout way. getErrorRecommend works out the chapter code inline before it asks for recommendations, the reply handler decides between three outcomes through nested branches, and setValue picks between the edit layout and the property panel with two mirrored blocks. None of it is wrong today. The cost is that a reader has to reassemble each rule before touching it, and a later tweak can easily reach only one half of a pair.

I start with the chapter code. The present lines read it into a local, find the last underscore, and overwrite that same local if the conditions hold. The variable therefore means two things within a few lines, and string handling sits in the middle of a method whose job is to send a request. A small private static method that takes the raw code and returns the one to send separates the two. It needs nothing from the widget's state, and the request method is left with one assignment before the call.

The bounds must survive exactly. For "a_b_c12" the last underscore is at index 3 and the length is 7, so today 3 > 0 and 7 > 4 hold and "c12" is sent. I write the second condition as index < length - 1, which for this input is 3 < 6, and the result is again "c12". For "a_b_" the index is 3 and the length 4: today 4 > 4 fails, and in the new form 3 < 3 fails, so the code goes out whole either way. "_c12" has its underscore at index 0 and stays whole under both because of the first condition.

A null chapter code fails today at lastIndexOf, and it still will, one call deeper. I leave that alone on purpose. Choosing what to send when there is no chapter would be a new rule and not a simplification, and whether the server accepts a blank chapter would have to be checked first.

Next is the reply handler. The success path opens a block, casts the model, and then opens a second block for the list size, while the failure message waits in an else at the very end. The three outcomes are really a sequence: the request failed, there are too few recommendations, or there are enough. Guard clauses say that directly. The failure toast comes first and returns, the too-few toast comes second and returns, and opening ErrorRecommendActivity is the last plain statement. Returning early is safe because nothing follows the branches in that callback.

The cast needs some care. ErrorRecommendModel is cast only after isOk() is true at present, and a failed reply is possibly a plain BaseModel. With the failure guard ahead of the cast, that ordering holds, so a failed reply still only has its message read. I also considered moving the handler body into a method of its own, but once flattened it is short enough to stay in the callback, and another method would only add a jump.

The bare 3 deserves a name, because it is a product rule and not arithmetic: fewer than three recommendations counts as none. I put it in a constant at the top of the class, with that rule as its comment, so the explanation no longer has to sit inside the condition. The comparison stays strict. A list of two gives the no-similar-problems toast before and after, a list of three opens the page before and after, and a null list still takes the toast because the null check still comes first.

In setValue the two branches set the same two views to opposite visibilities, and the only real difference is that view mode also fills the property panel. I set each visibility once from isEditMode and keep a single condition around errorPropertyWidget.setValue(data). With isEditMode false the edit layout is GONE, the panel is VISIBLE and then filled, in the same order as today. With true the layout is VISIBLE, the panel is GONE, and the panel is not filled.

Both modes are in real use: EditAutoErrorActivity passes true and ErrorDetailInfoFragment passes false. The signature of setValue stays as it is, so neither has to change. I did think about filling the panel in both modes to drop the last condition as well, but that would run work on a hidden panel that edit mode skips today, and its side effects would need checking, so the condition stays.

A test should pin the behaviour at its edges. For the chapter code, that means a code with several underscores, one with none, one with its only underscore in front, and one ending in an underscore. For the reply, it means a failed model, a null list, and lists of two and three, checking the toast or the page opening each time. For setValue, it means both flag values, checking the two visibilities and that the panel is filled only when the flag is false.

@@ -37,6 +37,12 @@
  */
 
 public class AutoErrorDetailWidget extends LinearLayout {
+    /**
+     * Fewest recommendations worth opening the recommendation page for; a shorter list counts as
+     * none.
+     */
+    private static final int MIN_RECOMMEND_COUNT = 3;
+
     private ErrorQuestionWidget errorQuestionWidget;
     private ErrorPropertyWidget errorPropertyWidget;
     private ErrorCommonAnswerWidget errorRightAnswerWidget;
@@ -80,14 +86,7 @@
      */
     private void getErrorRecommend() {
         ErrorRecommendHttp errorRecommendHttp = new ErrorRecommendHttp();
-        String chapterCode = data.getChapterCode();
-        // Only the part after the last underscore is sent, e.g. "a_b_c12" becomes "c12". A code
-        // with no underscore, with its only underscore at index 0, or ending in an underscore is
-        // sent unchanged.
-        int _index = chapterCode.lastIndexOf("_");
-        if(_index>0&&chapterCode.length()>_index+1){
-            chapterCode = chapterCode.substring(_index+1);
-        }
+        String chapterCode = getLastChapterCode(data.getChapterCode());
         errorRecommendHttp.getErrorRecommend(data.getBookCode(),chapterCode, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
@@ -96,20 +95,17 @@
 
             @Override
             public void onHttpRequestFinished(BaseModel model) {
-                if (model.isOk()) {
-                    ErrorRecommendModel errorRecommendModel = (ErrorRecommendModel) model;
-                    // Fewer than three recommendations counts as none: a list of two shows the
-                    // no-similar-problems toast instead of opening the recommendation page.
-                    if (errorRecommendModel.getList() == null || errorRecommendModel.getList().size() < 3) {
-                        XrxToastUtil.showErrorToast(getContext(), "暂时没有相似题哦！ ");
-                    } else {
-                        ErrorRecommendActivity.start(getContext(), errorRecommendModel.getList());
-                    }
-
-                } else {
+                if (!model.isOk()) {
                     // A failed request shows the message carried by the returned model.
                     XrxToastUtil.showErrorToast(getContext(), model.getMsg());
+                    return;
                 }
+                ErrorRecommendModel errorRecommendModel = (ErrorRecommendModel) model;
+                if (errorRecommendModel.getList() == null || errorRecommendModel.getList().size() < MIN_RECOMMEND_COUNT) {
+                    XrxToastUtil.showErrorToast(getContext(), "暂时没有相似题哦！ ");
+                    return;
+                }
+                ErrorRecommendActivity.start(getContext(), errorRecommendModel.getList());
             }
         });
     }
@@ -118,16 +114,12 @@
     public void setValue(WrongDetailEntity data, boolean isEditMode) {
         this.data = data;
         errorQuestionWidget.setValue(data);
-        // View mode hides the edit layout and shows and fills the property panel. Edit mode does
-        // the reverse and leaves the property panel unfilled.
+        // Edit mode shows the edit layout, view mode shows the property panel. The panel is filled
+        // only in view mode.
+        errorEditLayout.setVisibility(isEditMode ? VISIBLE : GONE);
+        errorPropertyWidget.setVisibility(isEditMode ? GONE : VISIBLE);
         if (!isEditMode) {
-            errorEditLayout.setVisibility(GONE);
-            errorPropertyWidget.setVisibility(VISIBLE);
-
             errorPropertyWidget.setValue(data);
-        } else {
-            errorEditLayout.setVisibility(VISIBLE);
-            errorPropertyWidget.setVisibility(GONE);
         }
         errorRightAnswerWidget.setAutoErrorRightAnswerValue(data.isJudgment(), data.getRightAnswer(), data.getAnswerHtml(), data.getAnswerImgs(), data.getAnswerHtmlUrls());
         errorParseWidget.setValue(data);
@@ -138,4 +130,17 @@
             myAnswerRecyclerView.setAdapter(errorMyAnswerAdapter);
         }
     }
+
+    /**
+     * Returns the part after the last underscore, e.g. "a_b_c12" becomes "c12". A code with no
+     * underscore, with its only underscore at index 0, or ending in an underscore is returned
+     * unchanged.
+     */
+    private static String getLastChapterCode(String chapterCode) {
+        int index = chapterCode.lastIndexOf("_");
+        if (index > 0 && index < chapterCode.length() - 1) {
+            return chapterCode.substring(index + 1);
+        }
+        return chapterCode;
+    }
 }
